The grid decoration takes a single size and uses it both for the space between columns and for the space between rows. A screen that wants narrow gutters and taller row breaks, or the reverse, cannot get that from it today. Let a caller give the two gaps separately when constructing the decoration: column gap first, then row gap, then the color. The spacing around the items and the painted strips must both follow the two sizes, including the corner where strips meet. Callers that pass one size and a color must keep exactly the layout and painting they have now.

The class holds one number, dividerSize, and the constructor is the only place in these lines where it is set. Everything that separates items derives from it. In getItemOffsets it feeds spaceSize and leftOffset, which decide the horizontal insets, and it is also the bottom inset for any item that is not on the bottom edge. In drawDividers it is the height of the strip under a child, the width of the strip beside it, and the distance the vertical strip runs past the child's bottom.

So the need comes from one value carrying two meanings. Nothing in the arithmetic requires columns and rows to share a gap: the horizontal split never looks at the bottom inset, and the bottom inset looks at the span count only to tell whether the item is on the bottom edge. The coupling is only in the field. Once it becomes a column gap and a row gap, each use has an obvious owner, and the formulas keep their shape.

Take three columns and the item at position 1, not on the bottom row. With dividerSize 12, spaceSize is 2*12/3 = 8, the left offset is 4, and the insets are left 4, right 4, bottom 12. If the design asks for 12 between columns and 30 between rows, there is no way to say so. Passing 30 makes spaceSize 20 and gives left 10, right 10, bottom 30, which fixes the rows and spoils the columns. With separate gaps of 12 and 30 the same item gets left 4, right 4, bottom 30.

Painting has to move together with the offsets, otherwise the strips no longer match the space reserved for them. Suppose a child without margins occupies left 100, top 50, right 200, bottom 150. With a single size of 12 the strip below it is 100,150 to 200,162 and the strip beside it is 200,50 to 212,162. With gaps of 12 and 30 they become 100,150 to 200,180 and 200,50 to 212,180. The one that is easy to get wrong is the lower end of the vertical strip: it belongs to a vertical strip, but it reaches down through the row gap to fill the corner, so it must use the row gap and not the column gap.

I prefer a second constructor to setters. The size is settled at construction today, and the screens that use this class create it inline in an addItemDecoration call with one size and a color. A setter would let the gaps change after the decoration is attached, and then somebody has to ask the RecyclerView to recompute its insets. That is an extra obligation for a need that is fully known when the object is built.

I also considered keeping dividerSize as the column gap and adding only an extra row value beside it. It would touch fewer lines, but the old name would then mean the column gap in some places and the common size in the constructor parameter. Two fields named for what they separate read better, and the existing two-argument constructor can simply pass its one size for both. That keeps every present call compiling and feeds the same number into every formula as before. With 18 pixels and two columns, spaceSize is 9 either way, and a non-bottom item still gets a bottom inset of 18.

The weak point of the new signature is two plain ints side by side, which are easy to swap without the compiler noticing. I put the column gap first and the row gap second, matching the horizontal-then-vertical order in which the code handles them, and I state the order and the pixel unit in the constructor's documentation.

A gap of zero should be a sensible request for one direction, such as rows separated by a line with the columns touching. With a column gap of 0, spaceSize and leftOffset are both 0 and the vertical strip has zero width, so it fills no area. With a row gap of 0, the bottom inset is 0, the horizontal strip has no height and the vertical strip stops at the child's bottom. None of this needs a special branch.

Some behaviour I leave alone on purpose. The column still comes from position modulo span count, the integer division still rounds down as it does now, and the vertical strip still measures its lower end from the child's bottom without its bottom margin. Those are separate questions, and touching them would alter existing screens. The comments that name dividerSize do have to change, including the worked example and the description at the top, because that name survives only as a constructor parameter.

A test should pin the offsets for three columns with gaps 12 and 30: left 0, 4 and 8, right 8, 4 and 0, and bottom 30 except on the last row, where it is 0. It should check that the single-size constructor gives the same insets as passing that size twice. A check of the rectangles handed to the canvas, with unequal gaps, would catch a swapped value in the corner.

@@ -1,6 +1,7 @@
 /*
- * Spaces items in a RecyclerView grid so the gaps between columns and rows equal dividerSize, and
- * paints those gaps with a solid color beneath the items. getItemOffsets splits the horizontal gap
+ * Spaces items in a RecyclerView grid so the gaps between columns equal columnGap and the gaps
+ * between rows equal rowGap, and paints those gaps with a solid color beneath the items. Both gaps
+ * are the same when only one size is given. getItemOffsets splits the gap between columns
  * so every column gives up the same width, and it drops the right inset on the rightmost column
  * and the bottom inset on the last row. The edge helpers branch on GridLayoutManager and on
  * StaggeredGridLayoutManager orientation, and the span count comes from those same two managers.
@@ -18,12 +19,33 @@
 
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Gap in pixels between neighbouring items.
-     */
-    private int dividerSize;
+     * Gap in pixels between neighbouring columns.
+     */
+    private int columnGap;
+    /**
+     * Gap in pixels between neighbouring rows.
+     */
+    private int rowGap;
     private Paint dividerPaint;
+
+    /**
+     * 行间隙与列间隙相同
+     * @param dividerSize 间隙，单位像素
+     * @param dividerColor 间隙颜色
+     */
     public GridDividerItemDecoration(int dividerSize, @ColorInt int dividerColor) {
-        this.dividerSize = dividerSize;
+        this(dividerSize, dividerSize, dividerColor);
+    }
+
+    /**
+     * 分别指定列间隙和行间隙
+     * @param columnGap 列与列之间的间隙，单位像素
+     * @param rowGap 行与行之间的间隙，单位像素
+     * @param dividerColor 间隙颜色
+     */
+    public GridDividerItemDecoration(int columnGap, int rowGap, @ColorInt int dividerColor) {
+        this.columnGap = columnGap;
+        this.rowGap = rowGap;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(dividerColor);
         // FILL makes drawRect paint solid strips.
@@ -45,20 +67,20 @@
         //是否在最右侧
         boolean isRight = isRightEdge(parent, childAdapterPosition, spanCount , childCount);
 
-        //总的Item需要向右偏移量 = [(列数-1) * 间隙] / 列数
-        int spaceSize = (spanCount - 1) * dividerSize / spanCount;
-
-        //当前Item需要向左偏移量 = 当前所在列数 * (间隙 - spaceSize)
-        int leftOffset = (childAdapterPosition % spanCount) * (dividerSize - spaceSize);
-
-        // E.g. 3 columns and dividerSize 12: spaceSize is 2*12/3 = 8; column 0 gets left 0 and
+        //总的Item需要向右偏移量 = [(列数-1) * 列间隙] / 列数
+        int spaceSize = (spanCount - 1) * columnGap / spanCount;
+
+        //当前Item需要向左偏移量 = 当前所在列数 * (列间隙 - spaceSize)
+        int leftOffset = (childAdapterPosition % spanCount) * (columnGap - spaceSize);
+
+        // E.g. 3 columns and columnGap 12: spaceSize is 2*12/3 = 8; column 0 gets left 0 and
         // right 8, column 1 gets left 4 and right 4, column 2 gets left 8 and right 0. Each gap
         // sums to 12 and each column loses 8. The column comes from position % spanCount, which
         // assumes each item spans one column.
         outRect.set(leftOffset,
                 0,
                 isRight?0:(spaceSize - leftOffset),
-                isBottom?0:dividerSize);
+                isBottom?0:rowGap);
 
     }
 
@@ -78,18 +100,19 @@
             RecyclerView.LayoutParams callParam = (RecyclerView.LayoutParams)childView.getLayoutParams();
             final int left = childView.getLeft();
             final int right = childView.getRight();
-            // A horizontal strip as wide as the child, starting below its bottom margin.
+            // A horizontal strip as wide as the child and rowGap tall, starting below its bottom
+            // margin.
             final int top = childView.getBottom() + callParam.bottomMargin;
-            final int bottom = top + dividerSize;
+            final int bottom = top + rowGap;
             if(dividerPaint != null){
                 c.drawRect(left,top,right,bottom,dividerPaint);
             }
             final int top2 = childView.getTop();
-            // The vertical strip runs dividerSize past the child's bottom so it also fills the
-            // corner where it meets the horizontal strip.
-            final int bottom2 = childView.getBottom() + dividerSize;
+            // The vertical strip is columnGap wide and runs rowGap past the child's bottom so it
+            // also fills the corner where it meets the horizontal strip.
+            final int bottom2 = childView.getBottom() + rowGap;
             final int left2 = childView.getRight() + callParam.rightMargin;
-            final int right2 = left2 + dividerSize;
+            final int right2 = left2 + columnGap;
             if(dividerPaint != null){
                 c.drawRect(left2,top2,right2,bottom2,dividerPaint);
             }
